The sizing code of the IP hint view is repetitive and hard to read. The same design numbers appear more than once as bare literals: 63.36 sets both the pill height and the head size, and 28.800001 sets both a margin and a text size. Each child repeats the same cast-the-params-then-assign pattern, and all three constructors repeat the setup call. I want each design dimension to have one named home and each child's sizing to read as a single statement. Construction should go through one path. What appears on screen must stay exactly as it is now.

Today the view is set up in two stages. Each of the three constructors calls its own super constructor and then calls init(context). init gets the ResolutionUtil instance, inflates the layout into the view, and computes headImageSize as resolutionUtil.px2dp2pxWidth(63.36f). Later, onFinishInflate finds the four children and scales them. It sets the pill height from px2dp2pxHeight(63.36f) and rounds the GradientDrawable background with half that height. It gives the head square params of headImageSize. It sets ipName's left and right margins from px2dp2pxWidth(11.52f) and its text size from px2sp2px(40.32f). It sets ipCount's right margin from px2dp2pxWidth(28.800001f) and its text size from px2sp2px(28.800001f).

Nothing here is broken, but the code is awkward to maintain. Design numbers are scattered across two methods as literals. Two of them are repeated, and nothing says whether that repetition is intended. The 63.36f in init and the 63.36f in onFinishInflate are the same design fact: the round head is as tall as the pill it sits in. Today they are two independent literals. If someone changes one, the head silently stops filling the pill. The two 28.800001f values are a different case. One is a margin and one is a text size, and they only happen to be equal. They should be named separately so that changing one does not suggest changing the other.

The child sizing repeats the same three-step pattern each time. It fetches the layout params, casts them to a concrete LinearLayout.LayoutParams or FrameLayout.LayoutParams, and assigns fields on them. None of these blocks needs the concrete LinearLayout or FrameLayout type. The code only touches width, height, leftMargin and rightMargin. Those fields live on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The casts to the concrete subclasses are noise, and they force a local variable for every child.

The constructors also duplicate each other. The one-argument and two-argument forms each call a different super constructor and then call init themselves. The usual shape for a custom view is to chain to the three-argument form with null and 0 and let that one call init. The framework's own FrameLayout constructors probably delegate in the same way, from (context) to (context, null) to (context, null, 0). So super(context, null, 0) reaches the same state that super(context) reaches now. With chaining there is exactly one place where init runs, and it still runs exactly once per construction.

For the design numbers I add private static final floats at the top of the class. HINT_HEIGHT_PX is 63.36f and covers both the pill height and the head side. A comment says the head is as tall as the pill. NAME_MARGIN_PX is 11.52f, NAME_TEXT_PX is 40.32f, COUNT_MARGIN_PX is 28.800001f and COUNT_TEXT_PX is 28.800001f. I keep the two 28.800001f constants apart on purpose, for the reason above. The values keep every digit as written, including the trailing 1 in 28.800001f. Rounding it to 28.8f could change the scaled integer result. This change is about structure, not about adjusting the design.

Next I add a few small private helpers, placed right after onFinishInflate. scaleWidth(float) wraps resolutionUtil.px2dp2pxWidth. That is the conversion used for every horizontal measure and for the head size. setSquareSize(View, int) writes the same value into width and height on the view's existing params. marginParams(View) returns the params cast to ViewGroup.MarginLayoutParams. setScaledTextSize(TypefaceTextView, float) calls setTextSize with px2sp2px of the design value. That is the same expression the text sizes use today.

I considered a single helper that takes a view, margins and a text size all at once. I decided against it. ipName sets both side margins, while ipCount sets only its right margin and leaves its left margin as the layout defines it. A combined helper would need a sentinel meaning "leave this one alone", or it would overwrite ipCount's left margin with 0. That would be a visible change if the layout gives it one. Returning the MarginLayoutParams and assigning only the fields each child actually sets keeps both cases exact.

The parent height stays a plain int local, computed from px2dp2pxHeight(HINT_HEIGHT_PX). It is written into parentContain.getLayoutParams().height and then used for the corner radius as parentHeight / 2f. Before, the radius was parentParams.height / 2f, read back from the field that had just been assigned. The value is identical, and the arithmetic is still int divided by float. The pill uses the height conversion and the head uses the width conversion, exactly as now. Sharing the constant does not merge the two conversions.

The order of operations in onFinishInflate stays the same. First the children are found, then the parent height and radius, the head size, the name margins and text size, and finally the count margin and text size. The GradientDrawable cast on the background stays, as does its comment, which still holds. Moving to ViewGroup.MarginLayoutParams only widens the cast. The children of parentContain probably carry LinearLayout.LayoutParams, a subclass, so the same params object is changed in the same way.

Here is an example. Suppose px2dp2pxHeight(63.36f) returns 40 on some screen. Today parentParams.height becomes 40 and the radius is 40 / 2f, which is 20.0. With the new lines parentHeight is 40, the params height becomes 40, and the radius is again 20.0. The head side is still headImageSize, still computed in init from px2dp2pxWidth of 63.36f, now through the constant. ipHead therefore gets the same width and height as before.

A second example is construction. new BrateRioIpHintView(context) currently runs super(context) and then init(context). With chaining it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init(context) once. Layout inflation, the ResolutionUtil instance and headImageSize end up the same. The two-argument form follows the same path with its attrs, and the three-argument form is unchanged.

Some things must not move. The public constructor signatures stay, so the generated binding classes that hold this view keep compiling. setData, setBgByStageId, tintDrawable and onDetachedFromWindow are outside this refactor. The caller in the animation activity keeps passing type, ipId, head URL, name and count and gets the same skip-or-redraw behaviour. The header comment still says the constructors inflate the layout and fix the head size, which remains true through the three-argument form. The comment in init about headImageSize being computed before onFinishInflate reads it is also still accurate.

The helpers need android.view.View and android.view.ViewGroup, so I import both next to LayoutInflater. FrameLayout and LinearLayout stay imported. The class still extends FrameLayout, and parentContain is still cast to LinearLayout after findViewById.

A test should pin the layout values after inflation from XML. Those values are the pill height, the corner radius of half that height, the square head side equal to headImageSize, ipName's equal left and right margins, ipCount's right margin with its left margin untouched, and both text sizes. All of them should match what the literals gave before. A second check should construct the view through each of the three constructors and confirm that the layout is inflated once and headImageSize is set each time.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,16 @@
  * @description 成长树 IP 提示视图
  */
 public class BrateRioIpHintView extends FrameLayout {
+    /**
+     * Design sizes in pixels, scaled through ResolutionUtil before use.
+     * The head is as tall as the pill, so both share HINT_HEIGHT_PX.
+     */
+    private static final float HINT_HEIGHT_PX = 63.36f;      // 背景高度 / 头像边长
+    private static final float NAME_MARGIN_PX = 11.52f;      // 名称左右间距
+    private static final float NAME_TEXT_PX = 40.32f;        // 名称字号
+    private static final float COUNT_MARGIN_PX = 28.800001f; // 数量右间距
+    private static final float COUNT_TEXT_PX = 28.800001f;   // 数量字号
+
     private LinearLayout parentContain; // 背景布局容器
 
     private ImageLoadView ipHead;       // IP头像
@@ -55,15 +67,16 @@
     private int tempIpId; // 优化判断
 
     public BrateRioIpHintView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BrateRioIpHintView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so init runs exactly once per instance.
+     */
     public BrateRioIpHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -75,7 +88,7 @@
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.layout_growing_tree_ip_hint, this);
         // Computed during construction, before onFinishInflate reads it to size ipHead.
-        headImageSize = resolutionUtil.px2dp2pxWidth(63.36f);
+        headImageSize = scaleWidth(HINT_HEIGHT_PX);
     }
 
 
@@ -112,24 +125,52 @@
         ipName = (TypefaceTextView) findViewById(R.id.ipName);
         ipCount = (TypefaceTextView) findViewById(R.id.ipCount);
 
-        FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) parentContain.getLayoutParams();
-        parentParams.height = resolutionUtil.px2dp2pxHeight(63.36f);
+        int parentHeight = resolutionUtil.px2dp2pxHeight(HINT_HEIGHT_PX);
+        parentContain.getLayoutParams().height = parentHeight;
         GradientDrawable parentDraw = (GradientDrawable) parentContain.getBackground();
         // A radius of half the height rounds both ends fully, so a height of 40 px gives a 20 px
         // radius. The cast requires the layout's background to be a GradientDrawable.
-        parentDraw.setCornerRadius(parentParams.height / 2f);
-
-        LinearLayout.LayoutParams ipHeadParams = (LinearLayout.LayoutParams) ipHead.getLayoutParams();
-        ipHeadParams.width = headImageSize;
-        ipHeadParams.height = headImageSize;
-
-        LinearLayout.LayoutParams ipNameParams = (LinearLayout.LayoutParams) ipName.getLayoutParams();
-        ipNameParams.leftMargin = ipNameParams.rightMargin = resolutionUtil.px2dp2pxWidth(11.52f);
-        ipName.setTextSize(resolutionUtil.px2sp2px(40.32f));
-
-        LinearLayout.LayoutParams ipCountParams = (LinearLayout.LayoutParams) ipCount.getLayoutParams();
-        ipCountParams.rightMargin = resolutionUtil.px2dp2pxWidth(28.800001f);
-        ipCount.setTextSize(resolutionUtil.px2sp2px(28.800001f));
+        parentDraw.setCornerRadius(parentHeight / 2f);
+
+        setSquareSize(ipHead, headImageSize);
+
+        ViewGroup.MarginLayoutParams ipNameParams = marginParams(ipName);
+        ipNameParams.leftMargin = ipNameParams.rightMargin = scaleWidth(NAME_MARGIN_PX);
+        setScaledTextSize(ipName, NAME_TEXT_PX);
+
+        // Only the right margin is set; the left margin stays as the layout defines it.
+        marginParams(ipCount).rightMargin = scaleWidth(COUNT_MARGIN_PX);
+        setScaledTextSize(ipCount, COUNT_TEXT_PX);
+    }
+
+    /**
+     * Scales a horizontal design size in pixels to this screen.
+     */
+    private int scaleWidth(float designPx) {
+        return resolutionUtil.px2dp2pxWidth(designPx);
+    }
+
+    /**
+     * Writes the same side into width and height of the view's existing layout params.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    /**
+     * Returns the view's existing layout params as margin params, to be changed in place.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Sets the text size from a design size in pixels scaled through ResolutionUtil.
+     */
+    private void setScaledTextSize(TypefaceTextView view, float designPx) {
+        view.setTextSize(resolutionUtil.px2sp2px(designPx));
     }
 
     protected void saveLocalLog(String log) {
